When the confirm container form cannot be built, the handler reports it as a failure to create a "dispatch form", and the log entry says nothing about which CHE or message was involved. Two broken states are also only guarded by assertions: a failed read action that carries no exception, and a run that yields no document. With assertions off, these surface as a null pointer failure or a tree with nothing in it, not as an XmlRdt error. Failures should name the confirm container form and identify the CHE and message. Every failure path should reach the caller as an XmlRdtException. The error code clients already receive stays unchanged.

Today `createResponse` runs an anonymous `AbstractReadAction` that builds the container list and stores it with `setMessageResult`. It then inspects the `ActionResult`. If the result has an exception, it logs with the fixed text "Error creating dispatch form" and rethrows. An `XmlRdtException` is rethrown as it is. Anything else is wrapped with `XmlRdtErrorCode.CANNOT_CREATE_DISPATCH_FORM` and the cause's message. Otherwise it reads the document, asserts that it is not null, and wraps it in an `XmlTree`.

There are two problems here. The first is diagnostic. The log text was evidently carried over from the dispatch form handler. It is wrong for this handler, and it leaves out the two things an operator needs to link the failure to a terminal: the `CheNaturalKey` and the message id. Both are already parameters of `createResponse`. The second problem is that two invariants rest only on `assert`. In production assertions are usually disabled. If `hasException()` is true but `getException()` returns null, `Ecn4Util.logException` receives null and `cause.getMessage()` would throw a `NullPointerException`. If no exception is recorded but the document is null, `new XmlTree(null)` is built and handed back. That probably fails later, far from the cause, or gives the terminal an empty response. Either way the caller receives something other than the `XmlRdtException` the method declares.

I want a single way to turn any failure into the exception this method throws. I am pulling the conversion out of the `if` block into a private static helper. It takes the possibly null cause plus the CHE key and message id, logs once, and returns the `XmlRdtException`, which the call site throws. Returning rather than throwing inside the helper keeps the control flow obvious at the call sites: the compiler sees `throw`, so there is no dead path after it. The same helper serves the missing-document case. I give it an `IllegalStateException` as the cause, so it goes through the same logging and the same wrapping. I use `IllegalStateException` because `XmlRdtError.create` is only ever called here with a real throwable. Passing null as the cause would depend on how that factory treats nulls, which I would still have to check.

I considered adding a dedicated confirm-container error code. That code would have to live in `XmlRdtErrorCode`, which is not part of this handler. Terminals and callers also probably switch on the code they get today. So the code stays `CANNOT_CREATE_DISPATCH_FORM`, and I note in a comment that this is deliberate. Only the log text changes to say "confirm container form". I also keep the wrapped message as `cause.getMessage()` unchanged, so the text inside the returned error is the same as before for any failure that already worked.

For the log text I build the message with a `StringBuilder`. The message id is `@Nullable`, so it is appended only when present. That way push messages without an id do not log "message null". The CHE key goes through `append(Object)`, so it relies on `CheNaturalKey.toString()`. That is probably a readable key representation, but it should be checked. The form name sits in a constant next to `LOGGER` so the wording lives in one place.

Two examples. First, the read action records `new RuntimeException("boom")` for CHE key K and message id "42". Today the log says "Error creating dispatch form", and the caller gets `XmlRdtException` with `CANNOT_CREATE_DISPATCH_FORM` and "boom". Afterwards the log says "Error creating confirm container form for CHE K (message 42)", and the caller gets the same exception with the same code and "boom". Second, with assertions off, the action records no exception and no document. Today `new XmlTree(null)` is returned. Afterwards the caller gets `XmlRdtException` with `CANNOT_CREATE_DISPATCH_FORM` and "Container list produced no document", and the failure is logged with the CHE and message.

For the edge case where `hasException()` is true but the exception is null, the helper substitutes an `IllegalStateException` with the text "Read action failed without an exception". The result is a wrapped `XmlRdtException` instead of a `NullPointerException`. An `XmlRdtException` cause is still returned as the very same instance, so its original error code survives, exactly as the current `instanceof` branch does. The javadoc of `createResponse` says the exception is thrown "when the form cannot be created". I extend it to say this also covers an action that yields no document, so the comment stays true.

A test should pin down four things. An `XmlRdtException` raised by `createContainerList` reaches the caller as the same instance. A runtime exception is wrapped with `CANNOT_CREATE_DISPATCH_FORM` and keeps its message. A null document produces an `XmlRdtException` rather than an `XmlTree`, whether assertions are enabled or disabled, since no assertion precedes the new branch. A successful build still returns a tree over the document that `setMessageResult` stored. No caller-facing signature changes, so nothing else in the program has to move.

@@ -25,6 +25,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(ConfirmContainerXmlRdtFormHandler.class);
 
+    /** Name of the form used when reporting failures. */
+    private static final String FORM_DESCRIPTION = "confirm container form";
+
     /**
      * Creates the response for the given form.
      *
@@ -34,7 +37,8 @@
      * @param inForm           The form to be used to generate the response.
      * @param inContext        Current ECN4 context.
      * @return The generated XML.
-     * @throws XmlRdtException when the form cannot be created.
+     * @throws XmlRdtException when the form cannot be created, including when the read action
+     *                         completes without producing a document.
      */
     @NotNull
     @Override
@@ -60,28 +64,58 @@
         // Exceptions from the read action are returned in the result, not thrown, so they must be
         // checked before reading the document.
         if (actionResult.hasException()) {
-            Throwable cause = actionResult.getException();
-            assert (cause != null);
-
-            // Log exception
-            String message = "Error creating dispatch form";
-            Ecn4Util.logException(cause, message, LOGGER);
-
-            // Keep the original XmlRdt error code when present; wrap other throwables so callers
-            // only see XmlRdtException.
-            if (cause instanceof XmlRdtException) {
-                throw (XmlRdtException) cause;
-            } else {
-                throw new XmlRdtException(XmlRdtError.create(XmlRdtErrorCode.CANNOT_CREATE_DISPATCH_FORM, cause, cause.getMessage()));
-            }
+            throw toFormException(actionResult.getException(), inCheId, inMessageId);
         }
 
         Document document = actionResult.getResultValue();
         // A successful run always calls setMessageResult, so a missing document means a broken
-        // invariant.
-        assert (document != null);
+        // invariant. Report it as a form failure instead of building a tree without a document.
+        if (document == null) {
+            throw toFormException(new IllegalStateException("Container list produced no document"), inCheId, inMessageId);
+        }
 
         return new XmlTree(document);
     }
 
+    /**
+     * Logs a failure to create the form and converts it into the exception reported to the caller.
+     *
+     * @param inCause     The failure, or {@code null} if the action did not record one.
+     * @param inCheId     The CHE the form was being created for.
+     * @param inMessageId the message Id
+     * @return The exception to throw.
+     */
+    @NotNull
+    private static XmlRdtException toFormException(@Nullable final Throwable inCause, @NotNull final CheNaturalKey inCheId,
+                                                   @Nullable final String inMessageId) {
+        Throwable cause = inCause != null ? inCause : new IllegalStateException("Read action failed without an exception");
+
+        // Log exception
+        Ecn4Util.logException(cause, describeFailure(inCheId, inMessageId), LOGGER);
+
+        // Keep the original XmlRdt error code when present; wrap other throwables so callers
+        // only see XmlRdtException. The dispatch form code is kept because it is what clients expect.
+        if (cause instanceof XmlRdtException) {
+            return (XmlRdtException) cause;
+        }
+        return new XmlRdtException(XmlRdtError.create(XmlRdtErrorCode.CANNOT_CREATE_DISPATCH_FORM, cause, cause.getMessage()));
+    }
+
+    /**
+     * Builds the log message for a failure to create the form.
+     *
+     * @param inCheId     The CHE the form was being created for.
+     * @param inMessageId the message Id
+     * @return The log message.
+     */
+    @NotNull
+    private static String describeFailure(@NotNull final CheNaturalKey inCheId, @Nullable final String inMessageId) {
+        StringBuilder message = new StringBuilder("Error creating ").append(FORM_DESCRIPTION);
+        message.append(" for CHE ").append(inCheId);
+        if (inMessageId != null) {
+            message.append(" (message ").append(inMessageId).append(')');
+        }
+        return message.toString();
+    }
+
 }
